The feedback form only takes images through its own add-image button. A screen that already holds a screenshot cannot open the form with it attached, and a user in split screen cannot drag photos in from another app. Let `FeedbackActivity.start` optionally take images to attach when the form opens, and let images dropped on the form be attached as if they had been picked. Never attach more images than there are free slots, and show the user where a drop will land. Several images arriving at once must all be visible. Existing `start` calls must keep working.

The form shows its images in four fixed views, `imageUpload1` to `imageUpload4`, which `bindImageSlots` fills from `state.imageSlots`. The view whose index equals `slots.size` becomes the add button, and its click leads to `onAddImageClick`. An image `Uri` enters the form through `onImageUriPicked`, which posts `FeedbackAction.ImageSelected`. Nothing in `start` or in `setUpListeners` offers another way in: `start` takes only a tag, a rental id and a context, and the listeners cover text, the two issue buttons and submit.

The action I need therefore already exists. `ImageSelected` carries one `Uri` and does not say where it comes from, so both new sources can post the same action once per image. I prefer this to a new action that carries a list, because that would have to change the actions and the view model as well, for no gain that the user would see. The view model probably handles each selection independently, but it still has to be checked that several posts in quick succession are all processed.

There is a trap in `bindImageSlots` that becomes reachable with this feature. The branch for the add button sets `isVisible = true`, and the branch for a missing slot sets `isGone = true`, but the Loading, Error and Success branches only set `view.state`. They rely on the view having been the add button one state earlier. That holds while images arrive one at a time with a state rendered after each.

Take a form that has rendered zero slots, then receives a state with two Loading slots. After the first render, view 0 is the add button and views 1, 2 and 3 are gone. Under the present lines the second render gives view 0 a Loading state, gives view 1 a Loading state while it stays gone, and turns view 2 into a visible add button. The user sees one upload and an add button, and the second image is missing. When visibility follows `index <= slots.size`, views 0, 1 and 2 are all visible and only view 3 is hidden.

So I set visibility once per view on every pass and let the branches decide only the content. This also removes the ordering constraint in the present `when`, where `index == slots.size` has to be tested before `slot == null`. The three upload states move into `bindUploadedImage`, with the same conditions, urls and click handlers as now. I keep the subjectless `when` there, because I would have to check whether `UploadStatus` has other values before relying on an exhaustive one.

The limit needs the number of free slots outside the render pass. I keep the size of the last rendered slot list in `filledSlotCount` and hold the four views in `imageSlotViews`, so that the number of free slots is the difference between the two sizes. The difference is clamped at zero, because the present comment allows for slots past the fourth, and `take` throws on a negative count. With two slots filled and three images dropped, two are free, so `attachImages` posts the first two and leaves out the third. Taking the sublist before posting means that a render triggered by the first post cannot change the limit halfway through.

That count is only as fresh as the last render. If a second drop arrived before the first one had been rendered, it would be measured against the old number. Two drags are separated by a human gesture, so I accept this rather than keep a second tally of pending images, which would need its own correction whenever a selection fails.

For the images passed to `start`, I add a parameter after `context` with an empty list as its default. Kotlin calls that pass the three existing arguments, by name or by position, still compile and attach nothing. I also annotate the function with `@JvmOverloads`, because Java ignores Kotlin defaults, and a Java caller with three arguments would otherwise stop compiling. The list travels as a parcelable array list extra, and an intent without that extra reads back as an empty list.

The initial images must be posted after `Init`, so that the view model knows the rental before the uploads start. They must also be posted only when `savedState` is null. `onCreate` runs again after a rotation with the same intent, while the view model probably survives with its slots, so an unconditional post would attach the same images twice. The cost is that, after the process has been killed and restored, the images from the intent are not attached again. I prefer that to duplicates on every rotation.

For dropping, I register a drag listener on `binding.root`, so that most of the form is a target rather than one small slot. When the drag starts, only the clip description is available, so that is where I check for an image MIME type and a free slot. Returning false at that point takes the form out of the rest of the drag. A drag of plain text, or an image over a form with four slots filled, is refused. An editable field under the pointer probably still handles its own drops as it does today, because child views are offered the event before the root.

The clip description says only that some item is an image, so on the actual drop I look at each item. Items without a `Uri`, and those whose type from `contentResolver` does not start with `image/`, are skipped. If a clip holds one photo and one PDF, the photo is attached and the PDF is ignored. If nothing usable remains, the handler returns false, so the source app learns that the drop failed.

Content from another app can usually be read only after access has been requested for the drag event. I go through `ActivityCompat.requestDragAndDropPermissions`, because it also covers platform versions without that call, where it returns null. A null result is not an error, since a drag may need no grant, so the handler carries on. Access ends when the activity is destroyed, and I release it at once if no image was attached. An upload that is still reading the file during a rotation may fail as a result, and it should then show the Error state.

The user also needs to see where a drop will land. While the pointer is over the form, the view at index `filledSlotCount`, which is the add button, grows slightly. On exit, on drop and at the end of the drag, every view returns to normal scale. I reset all four rather than only the highlighted one, because the index of the add button can change between the two calls. Scaling needs no new drawable or string resource. Nothing tells the user in words that surplus images were left out, since that would need a new text, but the slots show what was accepted.

Tests should pin down the render jump from zero to two slots, with views 0 to 2 visible and view 3 gone, as well as four slots without an add button. For `start`, six images should give exactly four `ImageSelected` actions after `Init`, recreation should give none, and a call without images should give only `Init`. For drops, the cases are three images with two free slots, a clip mixing an image with another type, a text-only drag, and a full form. The comment that says `Init` is posted last also needs correcting, because it becomes false, and the one that names only the id and the tag as coming from the intent needs extending, because it becomes incomplete.

@@ -5,7 +5,8 @@
  * FeedbackEvent results such as dialogs, toasts and the image picker. onCreate must inflate the
  * binding, bind the view model, wire listeners and then post Init; onDestroy unbinds. The rental
  * id and tag come from the starting Intent, are read lazily once and go out again with Init and
- * Submit.
+ * Submit. Images reach the form from the picker, from the starting Intent or from a drop, and all
+ * three post the same ImageSelected action.
  */
 package com.ixlelix.android.ui.feedback
 
@@ -21,16 +22,19 @@
 import databinding.ActivityFeedbackBinding
 import viewmodel.FeedbackViewModel
 import viewmodel.bind
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
 import android.util.Patterns
+import android.view.DragEvent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageButton
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import androidx.core.view.isGone
@@ -71,6 +75,18 @@
     private val progressDialog: AlertDialog by lazy { createProgressDialog() }
     private val rentalId: Long? by lazy { readRentalIdExtra() }
     private val tag: String? by lazy { readTagExtra() }
+    /**
+     * The four image views in display order. An image's position in the state's slot list is the
+     * index of its view here.
+     */
+    private val imageSlotViews: List<IxleLixImageUploadView> by lazy {
+        with(binding) { listOf(imageUpload1, imageUpload2, imageUpload3, imageUpload4) }
+    }
+    /**
+     * Number of image slots in the last rendered state, or 0 before the first render. It is also
+     * the index of the add-image button while that button is shown.
+     */
+    private var filledSlotCount = 0
 
     override fun render(state: FeedbackState) = binding.run {
         // A hidden email field also keeps its text out of Submit, because onSubmitClick checks
@@ -85,7 +101,7 @@
         bindRentalSummary(this, state.rentalSummary)
 
         // Image Upload Slots
-        bindImageSlots(this, state.imageSlots)
+        bindImageSlots(state.imageSlots)
 
         // Submit Button
         submit.isEnabled = state.isSubmitEnabled
@@ -146,9 +162,14 @@
         setUpListeners()
         configureWindow()
         setUpToolbar()
-        // Init is posted last, after listeners and toolbar are ready. It carries the rental id, or
-        // null when the extra was absent.
+        // Init is posted after listeners and toolbar are ready. It carries the rental id, or null
+        // when the extra was absent.
         post(FeedbackAction.Init(rentalId), subject)
+        // Only a first start attaches the images from the Intent. A recreated activity still has
+        // the same Intent and would attach them a second time.
+        if (savedState == null) {
+            attachImages(readImagesExtra())
+        }
     }
 
     override fun onDestroy() {
@@ -169,6 +190,12 @@
     private fun readRentalIdExtra(): Long? = intent.getLongExtra(KEY_RENTAL_ID, -1L).takeUnless { it == -1L }
 
     private fun readTagExtra(): String? = intent.getStringExtra(KEY_TAG)
+
+    /**
+     * Returns an empty list when the extra is missing.
+     */
+    @Suppress("DEPRECATION")
+    private fun readImagesExtra(): List<Uri> = intent.getParcelableArrayListExtra<Uri>(KEY_IMAGES).orEmpty()
 
     private fun setUpToolbar() {
         binding.toolbar.root.apply {
@@ -193,46 +220,61 @@
 
     private fun onImageError(error: ImageCaptureManager.Error) = post(FeedbackAction.ImageSelectionFailed(error), subject)
 
-    private fun bindImageSlots(
-        binding: ActivityFeedbackBinding,
-        slots: List<FeedbackState.ImageSlot>,
-    ) = with(binding) {
+    /**
+     * Handles each image as if the user had picked it, in list order. Images past the last free
+     * slot are left out. Returns how many images were attached.
+     */
+    private fun attachImages(images: List<Uri>): Int {
+        // The limit is applied once up front, so a render between two posts cannot change it.
+        val accepted = images.take(freeSlotCount())
+        accepted.forEach { onImageUriPicked(it) }
+        return accepted.size
+    }
+
+    /**
+     * Never negative, even if a state holds more slots than there are views.
+     */
+    private fun freeSlotCount(): Int = (imageSlotViews.size - filledSlotCount).coerceAtLeast(0)
+
+    private fun bindImageSlots(slots: List<FeedbackState.ImageSlot>) {
+        filledSlotCount = slots.size
         // The four views are fixed slots matched to list positions. For example, with two slots
         // views 0 and 1 show their upload status, view 2 becomes the add-image button and view 3
         // is hidden. With four slots no add button appears, and any slot past the fourth is not
         // shown.
-        listOf(imageUpload1, imageUpload2, imageUpload3, imageUpload4).forEachIndexed { index, view ->
-            val slot = slots.getOrNull(index)
+        imageSlotViews.forEachIndexed { index, view ->
+            // Set on every pass, because several images can arrive at once and a view may then go
+            // straight from hidden to showing an upload.
+            view.isVisible = index <= slots.size
             when {
-                // Must be tested before slot == null, because at index == slots.size getOrNull
-                // also returns null.
+                index < slots.size -> bindUploadedImage(view, slots[index])
                 index == slots.size -> {
                     // Render a "Empty" slot which allows the user to add a new image
-                    view.isVisible = true
                     view.state = IxleLixImageUploadView.State.Empty(onClick = ::onAddImageClick)
                 }
-                slot == null -> {
-                    // Render a hidden slot
-                    view.isGone = true
-                }
-                slot.status == FeedbackState.UploadStatus.Loading -> {
-                    // Render a "Loading" slot when the image is uploading
-                    view.state = IxleLixImageUploadView.State.Loading(imageUrl = slot.url)
-                }
-                slot.status == FeedbackState.UploadStatus.Error -> {
-                    // Render an "Error" slot when the image failed to upload
-                    view.state = IxleLixImageUploadView.State.Error(
-                        imageUrl = slot.url,
-                        onRetry = { onImageRetry(slot) },
-                    )
-                }
-                slot.status == FeedbackState.UploadStatus.Success -> {
-                    // Render a "Success" slot when the image was successfully uploaded
-                    view.state = IxleLixImageUploadView.State.Success(
-                        imageUrl = slot.url,
-                        onClick = { onUploadedImageClick(slot) },
-                    )
-                }
+            }
+        }
+    }
+
+    private fun bindUploadedImage(view: IxleLixImageUploadView, slot: FeedbackState.ImageSlot) {
+        when {
+            slot.status == FeedbackState.UploadStatus.Loading -> {
+                // Render a "Loading" slot when the image is uploading
+                view.state = IxleLixImageUploadView.State.Loading(imageUrl = slot.url)
+            }
+            slot.status == FeedbackState.UploadStatus.Error -> {
+                // Render an "Error" slot when the image failed to upload
+                view.state = IxleLixImageUploadView.State.Error(
+                    imageUrl = slot.url,
+                    onRetry = { onImageRetry(slot) },
+                )
+            }
+            slot.status == FeedbackState.UploadStatus.Success -> {
+                // Render a "Success" slot when the image was successfully uploaded
+                view.state = IxleLixImageUploadView.State.Success(
+                    imageUrl = slot.url,
+                    onClick = { onUploadedImageClick(slot) },
+                )
             }
         }
     }
@@ -270,6 +312,8 @@
         alternativeParking.setOnClickListener { onAlternativeParkingClick(it) }
         locationOfIssue.setOnClickListener { onLocationIssueClick(it) }
         submit.setOnClickListener { onSubmitClick() }
+        // The whole form is the drop target, so the user does not have to hit a single slot.
+        root.setOnDragListener { _, event -> onFormDrag(event) }
     }
 
     /**
@@ -277,6 +321,63 @@
      * pattern.
      */
     private fun CharSequence?.isValidEmail(): Boolean = this?.let { Patterns.EMAIL_ADDRESS.matcher(it).matches() } ?: true
+
+    /**
+     * Handles one drag event for the form. Returning false for ACTION_DRAG_STARTED opts out of the
+     * rest of that drag.
+     */
+    private fun onFormDrag(event: DragEvent): Boolean {
+        when (event.action) {
+            DragEvent.ACTION_DRAG_STARTED -> return canAcceptDrag(event)
+            DragEvent.ACTION_DRAG_ENTERED -> highlightAddSlot(true)
+            DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> highlightAddSlot(false)
+            DragEvent.ACTION_DROP -> {
+                highlightAddSlot(false)
+                return onImagesDropped(event)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Only the clip description is available when a drag starts, so the single items are checked
+     * later, on the drop.
+     */
+    private fun canAcceptDrag(event: DragEvent): Boolean =
+        freeSlotCount() > 0 && event.clipDescription?.hasMimeType("$IMAGE_MIME_PREFIX*") == true
+
+    private fun onImagesDropped(event: DragEvent): Boolean {
+        // Must come before the items are read, because content of another app may need this access.
+        // The result is null when nothing was granted, which is normal for a drag that needs no
+        // grant. Granted access ends when this activity is destroyed.
+        val permissions = ActivityCompat.requestDragAndDropPermissions(this, event)
+        val attachedCount = attachImages(event.clipData.imageUris())
+        if (attachedCount == 0) {
+            permissions?.release()
+        }
+        return attachedCount > 0
+    }
+
+    /**
+     * Skips items without a Uri and items whose content type is not an image.
+     */
+    private fun ClipData?.imageUris(): List<Uri> {
+        if (this == null) return emptyList()
+        return (0 until itemCount)
+            .mapNotNull { getItemAt(it).uri }
+            .filter { contentResolver.getType(it)?.startsWith(IMAGE_MIME_PREFIX) == true }
+    }
+
+    /**
+     * Enlarges the add-image button while a drop is possible. Every other view goes back to its
+     * normal size, so no view stays enlarged when the button moves on to the next slot.
+     */
+    private fun highlightAddSlot(isHighlighted: Boolean) {
+        imageSlotViews.forEachIndexed { index, view ->
+            val scale = if (isHighlighted && index == filledSlotCount) DROP_TARGET_SCALE else 1f
+            view.animate().scaleX(scale).scaleY(scale)
+        }
+    }
 
     private fun onDescriptionChanged(text: String) = post(FeedbackAction.DescriptionChanged(text), subject)
 
@@ -299,15 +400,29 @@
     companion object {
         private const val KEY_RENTAL_ID = "rental_id"
         private const val KEY_TAG = "tag"
-
-        /** Start the FeedbackActivity with an optional [tag] and [rentalId] */
-        fun start(tag: String? = null, rentalId: Long? = null, context: Context) {
-            // Both extras are put even when null; a missing rental id is later read back as null
-            // through the -1 default.
+        private const val KEY_IMAGES = "images"
+        private const val IMAGE_MIME_PREFIX = "image/"
+        private const val DROP_TARGET_SCALE = 1.1f
+
+        /**
+         * Start the FeedbackActivity with an optional [tag] and [rentalId]. The [images] are
+         * attached when the form opens, as if the user had picked them. Images past the last slot
+         * are left out.
+         */
+        @JvmOverloads
+        fun start(
+            tag: String? = null,
+            rentalId: Long? = null,
+            context: Context,
+            images: List<Uri> = emptyList(),
+        ) {
+            // Rental id and tag are put even when null; a missing rental id is later read back as
+            // null through the -1 default.
             context.startActivity(
                 Intent(context, FeedbackActivity::class.java)
                     .putExtra(KEY_RENTAL_ID, rentalId)
-                    .putExtra(KEY_TAG, tag),
+                    .putExtra(KEY_TAG, tag)
+                    .putParcelableArrayListExtra(KEY_IMAGES, ArrayList(images)),
             )
         }
     }
